The nightly price-band recalculation for wines cannot handle the open-ended band. The band list contains descriptions like "Oltre 125", but only two-bound descriptions such as "15 - 20" are matched. As a result, every wine priced above the highest closed band is left without a band. Badly written band descriptions are also only found when some wine happens to reach them, so whether the run fails depends on the prices. Bands should be read once before any wine is touched, malformed bounds should fail clearly, and "Oltre N" should cover prices above N.

Today `aggiornaViniFascePrezzo` loads the band list through `ElementoElencoTransitionBusiness` and keeps only its size in `nFasce`. For each wine with a non-null, non-zero enoteca price, it walks the bands in order. Inside that walk it splits each band's description on "-" again and parses the two trimmed pieces with `Double.parseDouble`. The first band whose inclusive bounds contain the price wins.

A description that yields a single piece is quietly passed over. The inline comment admits this: "Oltre 125" is skipped, "so a price above every two-bound band gets no band". That is the real gap. A band list that ends with an open band exists precisely for the most expensive wines. Those are the wines that end up with a null band, and `modificaSoloFasciaPrezzo` then writes that null.

The second weakness follows from parsing inside the per-wine loop. Take the bands "10 - 15", "abc - 20" and "Oltre 125". If every priced wine costs between 10 and 15, the loop breaks on the first band every time and never parses "abc". The run commits. If a single wine costs 18, `parseDouble("abc")` throws and the whole transaction rolls back. So whether the run succeeds depends on the data rather than on the band list. The work is also repeated for every wine and every band.

My plan is to parse the band list once, at the top of the method, into a small private nested type that holds the list element, a lower bound, an upper bound and a flag for an excluded lower bound. It also gets a `contiene(double)` check. The per-wine loop then asks each parsed interval whether it contains the price, keeping the same first-match-wins order, and assigns the element held by the first one that does.

I also considered keeping the string handling inline and adding an `else` branch for the "Oltre" form. That would double the parsing code inside a loop nested three levels deep, and it would leave the data-dependent failure in place. A separate private static method, `leggiIntervalloFascia`, keeps the description rules in one spot. It returns null for a description it does not recognise, so the caller builds the list of usable intervals and the matching loop never sees text.

For the open band, the lower bound is exclusive and the upper bound is `Double.POSITIVE_INFINITY`, so `prezzo<=a` always holds. I chose an exclusive bound because "oltre" means beyond. It also keeps the boundary price with the closed band below it. With bands "100 - 125" then "Oltre 125", a price of 125 gets "100 - 125" under the old and the new code, and a price of 130 gets null today but "Oltre 125" afterwards. Since matching stays first-match-wins in list order, exclusivity only matters for a price exactly at the open band's number that no closed band ending there catches, or if someone orders the open band before a closed band that overlaps it. Even then it does the sensible thing.

The prefix check uses `regionMatches` ignoring case against a constant "Oltre". It is applied to the trimmed description, so "oltre 125" or a leading space is accepted too. This avoids pulling in a locale just for lower-casing. The remainder after the prefix is trimmed and parsed. A description that is just "Oltre" then fails to parse. Today that text is skipped as a single piece. I think failing is the right result, because it is clearly an open band whose bound is missing.

Closed bands keep their current rules exactly: the same split on "-", the same use of the first two pieces when there are more, the same trims, and both bounds inclusive. A price of 20 with "15 - 20" before "20 - 25" still gets "15 - 20". Anything that is neither an "Oltre" form nor splits into at least two pieces is still ignored, as before.

A bound that does not parse now fails before the first wine is processed. To make the failure readable, the helper catches the `NumberFormatException` and throws a new one whose message names the offending description, with the original attached through `initCause`. I avoid guessing at other constructors of `CFCException`. The existing `catch(Throwable t)` still rolls back, closes and wraps the error in `CFCException(t)`, so callers see the same exception type as today. A null description would still throw when it is trimmed, as the split did before. It now simply happens at the start.

That front-loading is a deliberate behaviour change, and the method's comment has to say so. The current javadoc claims that a band description that does not parse rolls back every update. That stays true, but it is now unconditional rather than dependent on prices. I rewrite the comment to describe the two accepted forms, the inclusive and exclusive bounds, the early stop on bad bounds and the fact that other descriptions are ignored. The inline comment about "Oltre 125" being skipped goes away with the loop it described. A new comment next to the matching loop gives the 20 and 130 examples so the ordering rule stays documented. The comment saying the band stays null for a null or zero price, or when no band matches, is still accurate and stays.

Nothing outside this method needs to move. The signature is unchanged and still returns nothing, and the test suite's plain call to `aggiornaViniFascePrezzo()` keeps compiling. The per-wine `System.out.println`, the use of `getTutteEntitaRefPerTipo("Vino/Spumante")`, the price lookup and the write of a possibly null band are all untouched. `fascePrezzo` is still fetched the same way, and is now only read to build the intervals. `nFasce` now counts the usable intervals instead of raw list elements. That is what the matching loop needs, since unusable elements were skipped there anyway.

A test should pin down several things. A wine priced above the top closed band receives the open band. A wine priced exactly at the open band's number receives the closed band that ends there, or no band if none does. A price that sits on a shared boundary between two closed bands goes to the earlier one. A band list with a malformed two-bound description makes the whole call throw `CFCException` with no band written, even when every wine's price would have matched an earlier band. The existing cases for a null or zero price leaving the band null should keep passing unchanged.

One thing I would still check is whether the real band list contains any other wording, such as a lower open band. Only "Oltre" appears in the sample comment, so that is the only open form I add. Any other wording keeps today's treatment of being ignored rather than being guessed at.

@@ -36,6 +36,37 @@
 
 	private static final Logger _logger = LoggerFactory.getLogger(VinoSpumanteTransitionBusiness.class);
 
+	/**
+	 * Prefisso delle fasce di prezzo aperte verso l'alto (es.: "Oltre 125")
+	 */
+	private static final String PREFISSO_FASCIA_OLTRE = "Oltre";
+
+	/**
+	 * Intervallo di prezzo ricavato dalla descrizione di una fascia.
+	 * "15 - 20" include entrambi gli estremi; "Oltre 125" esclude 125 e non ha limite superiore.
+	 */
+	private static class IntervalloFasciaPrezzo
+	{
+		private final ElementoElenco fascia;
+		private final double da;
+		private final double a;
+		private final boolean daEscluso;
+
+		IntervalloFasciaPrezzo(ElementoElenco fascia, double da, double a, boolean daEscluso)
+		{
+			this.fascia = fascia;
+			this.da = da;
+			this.a = a;
+			this.daEscluso = daEscluso;
+		}
+
+		boolean contiene(double prezzo)
+		{
+			boolean sopraDa = daEscluso ? da<prezzo : da<=prezzo;
+			return sopraDa&&prezzo<=a;
+		}
+	}
+
 	
 	/**
 	 * Permette di duplicare il vino/spumante indicato
@@ -339,8 +370,45 @@
 	}
 	
 	/**
-	 * All band updates share one transaction, so a failure on any wine, including a band
-	 * description that does not parse, rolls back every update.
+	 * Ricava l'intervallo di prezzo dalla descrizione della fascia indicata
+	 * @param fascia
+	 * @return l'intervallo, oppure null se la descrizione non e' una fascia riconosciuta
+	 */
+	private static IntervalloFasciaPrezzo leggiIntervalloFascia(ElementoElenco fascia)
+	{
+		String descrizione = fascia.getDescrizione();
+		String testo = descrizione.trim();
+		try
+		{
+			// Es.: Oltre 125 -> prices above 125, with no upper bound
+			if (testo.regionMatches(true,0,PREFISSO_FASCIA_OLTRE,0,PREFISSO_FASCIA_OLTRE.length()))
+			{
+				double da = Double.parseDouble(testo.substring(PREFISSO_FASCIA_OLTRE.length()).trim());
+				return new IntervalloFasciaPrezzo(fascia,da,Double.POSITIVE_INFINITY,true);
+			}
+			// Es.: 15 - 20 -> "15 " and " 20", both bounds included
+			String[] strValoriEstremi = testo.split("-");
+			if (strValoriEstremi.length>1)
+			{
+				double da = Double.parseDouble(strValoriEstremi[0].trim());
+				double a = Double.parseDouble(strValoriEstremi[1].trim());
+				return new IntervalloFasciaPrezzo(fascia,da,a,false);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			NumberFormatException e = new NumberFormatException("Fascia di prezzo non valida: "+descrizione);
+			e.initCause(nfe);
+			throw e;
+		}
+		return null;
+	}
+
+	/**
+	 * All band updates share one transaction, so a failure on any wine rolls back every update.
+	 * Band descriptions are read before any wine is processed: "15 - 20" is a closed band with
+	 * both bounds included, "Oltre 125" is an open band for prices above 125, and a description
+	 * whose bounds do not parse stops the run before any update. Other descriptions are ignored.
 	 */
 	public void aggiornaViniFascePrezzo() throws CFCException
 	{
@@ -350,7 +418,18 @@
 		{
 			ElementoElencoTransitionBusiness eetb = new ElementoElencoTransitionBusiness();
 			Vector<ElementoElenco> fascePrezzo = eetb.getElementiElenco(Elenco.ID_ELENCO_VINO_SPUMANTE_FASCIA_PREZZO);
-			int nFasce = fascePrezzo.size();
+			// Every band description is read once, before any wine is touched, so a description
+			// whose bounds do not parse stops the run before the first update.
+			Vector<IntervalloFasciaPrezzo> intervalli = new Vector<IntervalloFasciaPrezzo>();
+			for (int j=0;j<fascePrezzo.size();j++)
+			{
+				IntervalloFasciaPrezzo intervallo = leggiIntervalloFascia(fascePrezzo.elementAt(j));
+				if (intervallo!=null)
+				{
+					intervalli.add(intervallo);
+				}
+			}
+			int nFasce = intervalli.size();
 			
 			
 			EntitaDAO eDAO = getEntitaDAO(con);
@@ -372,25 +451,16 @@
 					double prezzoEnoteca = prezzoEnotecaVino.doubleValue();
 					if (prezzoEnoteca!=0)
 					{
+						// The first band that contains the price wins. A price of 20 with bands
+						// "15 - 20" then "20 - 25" gets "15 - 20"; a price of 130 with
+						// "Oltre 125" gets that band.
 						for(int j=0;j<nFasce;j++)
 						{
-							ElementoElenco fasciaTemp = fascePrezzo.elementAt(j);
-							String strValoreTemp = fasciaTemp.getDescrizione(); // Es.: 15 - 20 Es.: Oltre 125
-							// A description such as "15 - 20" splits into "15 " and " 20", giving
-							// 15.0 and 20.0. "Oltre 125" yields a single element and is skipped,
-							// so a price above every two-bound band gets no band.
-							String[] strValoriEstremi = strValoreTemp.split("-");
-							if (strValoriEstremi.length>1)
+							IntervalloFasciaPrezzo intervallo = intervalli.elementAt(j);
+							if (intervallo.contiene(prezzoEnoteca))
 							{
-								double fasciaDA = Double.parseDouble(strValoriEstremi[0].trim());
-								double fasciaA = Double.parseDouble(strValoriEstremi[1].trim());
-								// Both bounds are inclusive and the first match wins. A price of
-								// 20 with bands "15 - 20" then "20 - 25" gets "15 - 20".
-								if (fasciaDA<=prezzoEnoteca&&prezzoEnoteca<=fasciaA)
-								{
-									nuovaFasciaPrezzo = fasciaTemp;
-									break;
-								}
+								nuovaFasciaPrezzo = intervallo.fascia;
+								break;
 							}
 						}
 					}
